The text-answer listening exercise never plays a question's clip by itself. The learner has to tap the play button on every question, including each one that appears after a correct answer. For warm-ups and lesson stages that want the clip heard as soon as the question shows, there is no way to ask for that.

Screens that create this exercise should be able to opt in to automatic playback, so each clip starts when its question appears. Once it has started, the play button should still pause and resume the clip as usual. Screens that do not opt in must behave exactly as they do today.

Today the audio for a question is wired up inside showQuestion. When the current LessonGroup has a non-blank code, a fresh MediaPlayer is created with its data source set. isPlaying is reset to false and the button gets the play icon. Everything that actually plays or pauses the clip lives in the anonymous onClick of playButton. That handler prepares asynchronously on the first start and calls start once mediaPrepared is true. It pauses otherwise, flips isPlaying, and installs a completion listener that puts the flag and the icon back. Nothing else in the class ever reaches that logic, so playback happens only after a tap.

That is the gap. A listening exercise that shows a question in silence and waits for a tap is fine for some screens. For a quick warm-up it adds one tap per question, and the learner may read the answers before hearing anything. Callers construct the fragment directly with a list of items, as the lesson stage and the warm-up screen both do. So the natural place for an opt-in is the constructor. A settings lookup inside the fragment would tie it to storage it does not otherwise touch.

My plan is to add a two-argument constructor that takes the items and a boolean autoPlay, and to store the boolean in a field. The existing one-argument constructor keeps its signature and delegates with false. The no-argument constructor already delegates to it, so it still ends up with no questions and no auto-play. Both known call sites pass one ArrayList of items and keep compiling with unchanged behaviour. The body of the old constructor, which drops the null answers and builds each LessonGroup, moves unchanged into the two-argument one. The only addition there is the field assignment at the top.

For the playback itself I do not want a second copy of the start logic. The code already suggests one tempting shortcut: calling mediaPlayer.prepareAsync directly in showQuestion with an onPrepared that starts. But that would bypass isPlaying, the icon swap, mediaPrepared and the completion listener. The next tap would then see isPlaying still false and try to prepare a player that is already preparing or prepared. Calling playButton.performClick would reuse the handler, but it would also fire click sounds and accessibility events for a tap nobody made. So I am moving the whole body of onClick, unchanged in behaviour, into a package-private method togglePlayback. The listener becomes a one-line call to it. When autoPlay is set, showQuestion calls togglePlayback once, right after the listener is installed. The automatic start then goes through exactly the same state changes as a first tap.

In detail, with three questions that all have audio codes and autoPlay false, the flow is the same as now. onCreateView calls showQuestion for index 0, the counter reads "Question 1 / 3", the button shows the play icon and isPlaying is false, and nothing is prepared until a tap. With autoPlay true, the same call reaches togglePlayback before onCreateView returns. The icon switches to pause, prepareAsync is called because mediaPrepared was just reset to false, and isPlaying becomes true. If onPrepared then sees a duration other than -1, it sets mediaPrepared and starts the clip. A tap after that takes the else branch and pauses, which matches what a second tap does today.

After a correct answer the delayed runnable releases the player, raises currentIndex and calls showQuestion again. That creates a new player, resets isPlaying to false, and with autoPlay starts the second clip at once, with the counter now at "Question 2 / 3". On the last question nothing new is shown, because the runnable tells the activity through VisibilityListener instead. So no clip is started after the exercise ends.

Questions without audio are a case to check. In that branch the button is hidden and isPlaying is left as it was. The automatic call sits inside the audio branch, so nothing is played for them and togglePlayback is never called with a null or released player. The next question with audio resets isPlaying before it toggles, so a stale true from earlier cannot turn the automatic start into a pause.

If setDataSource fails, the exception is only printed, as now. The automatic start then behaves like a tap on such a player: prepareAsync throws into its own catch, the icon shows pause, and nothing plays. That is the current tap behaviour, not something new, and I am leaving it alone. The same goes for a clip whose duration comes back as -1: mediaPrepared stays false exactly as it would after a tap.

Timing is another point. The first automatic start happens during onCreateView, before the view is attached. getContext is available at that stage because onCreateView already runs inside the host. prepareAsync only posts its result back to the main looper, so the prepared listener, installed just after the call in the same method, is in place before onPrepared can run. If the view is destroyed before preparation finishes, onDestroyView releases the player as it already does.

A few comments need updating so they stay true. The header should mention that a fragment made with auto-play starts each clip as its question appears. The isPlaying field comment says the flag is flipped on each tap, and now the automatic start flips it as well. The constructor comments should explain what autoPlay means and that the one-argument form keeps clips waiting for a tap. The comments inside the moved playback code describe taps; they still hold, because the automatic start is documented as acting like a first tap.

A test should pin down several things. Opening the exercise through the existing one-argument path must leave isPlaying false and the play icon shown. A fragment built with autoPlay true and an item with an audio code must have isPlaying true right after its view is created. An item with a blank code must leave the button gone and isPlaying false even with autoPlay. Finally, after a correct pick and the one-second delay, the second question must again start with isPlaying true.

@@ -5,7 +5,8 @@
  * rebuilds the audio button and answers for currentIndex. A correct answer moves on after one
  * second, releasing the current player first. After the last question, the host activity, which
  * must implement VisibilityListener, receives true. Play state lives in the isPlaying field and
- * the player in mediaPlayer, and both are renewed for each question with audio.
+ * the player in mediaPlayer, and both are renewed for each question with audio. When made with
+ * auto-play, each clip starts as its question appears, as a first tap on the play button would.
  */
 package com.en45.android.View;
 
@@ -48,8 +49,8 @@
     LinearLayout answersContainer;
     ImageView playButton;
     /**
-     * Whether the next play-button tap pauses; it is flipped on each tap and cleared when the clip
-     * completes.
+     * Whether the next play-button tap pauses; it is flipped on each tap or automatic start, and
+     * cleared when the clip completes.
      */
     boolean isPlaying = false;
     MediaPlayer mediaPlayer;
@@ -57,6 +58,10 @@
      * Becomes true only after onPrepared sees a known duration, and is reset for each question.
      */
     boolean mediaPrepared;
+    /**
+     * Whether each question's clip starts by itself when the question is shown.
+     */
+    boolean autoPlay;
 
     // The system makes the fragment again with this; its host then replaces it with its stage.
     public AudioTextChoiceFragment() {
@@ -64,11 +69,20 @@
     }
 
     /**
-     * One question per item; P1 to P4 are the answer slots, and their nulls are dropped with the
-     * order kept.
+     * Builds the questions without auto-play, so each clip waits for a tap on the play button.
      */
     @SuppressLint("ValidFragment")
     public AudioTextChoiceFragment(ArrayList<ItemViewModel> itemsList) {
+        this(itemsList, false);
+    }
+
+    /**
+     * One question per item; P1 to P4 are the answer slots, and their nulls are dropped with the
+     * order kept. With autoPlay, each question's clip starts on its own when the question is shown.
+     */
+    @SuppressLint("ValidFragment")
+    public AudioTextChoiceFragment(ArrayList<ItemViewModel> itemsList, boolean autoPlay) {
+        this.autoPlay = autoPlay;
 
         for (ItemViewModel itm : itemsList) {
             ArrayList<String> answers = new ArrayList<>();
@@ -161,51 +175,13 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isPlaying) {
-                        playButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pause_button));
-                        // The first tap prepares asynchronously and playback starts in onPrepared;
-                        // once prepared, a tap starts the player at once.
-                        if (!mediaPrepared) {
-                            try {
-                                mediaPlayer.prepareAsync();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else
-                            mediaPlayer.start();
-
-                        // Starts playback and records the prepared state only when the duration is
-                        // known, so an unknown length leaves later taps preparing again.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                if (mediaPlayer.getDuration() != -1) {
-                                    mediaPrepared = true;
-                                    mediaPlayer.start();
-                                }
-                            }
-                        });
-                    } else {
-                        mediaPlayer.pause();
-                        playButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.play_button));
-                    }
-                    // Flips after either branch, so the next tap does the opposite.
-                    isPlaying = !isPlaying;
-
-                    // Set again on every tap; when the clip ends, the flag and icon go back to
-                    // play, and a later tap restarts the clip with start.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            try {
-                                isPlaying = false;
-                                playButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.play_button));
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    togglePlayback();
                 }
             });
+
+            // With auto-play, the clip starts as the question appears, as if play were tapped once.
+            if (autoPlay)
+                togglePlayback();
         } else {
             playButton.setVisibility(View.GONE);
         }
@@ -264,4 +240,53 @@
             answersContainer.addView(answerView);
         }
     }
+
+    /**
+     * Plays or pauses the current question's clip, exactly as one tap on the play button does.
+     */
+    void togglePlayback() {
+        if (!isPlaying) {
+            playButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pause_button));
+            // The first tap prepares asynchronously and playback starts in onPrepared;
+            // once prepared, a tap starts the player at once.
+            if (!mediaPrepared) {
+                try {
+                    mediaPlayer.prepareAsync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else
+                mediaPlayer.start();
+
+            // Starts playback and records the prepared state only when the duration is
+            // known, so an unknown length leaves later taps preparing again.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mediaPlayer.getDuration() != -1) {
+                        mediaPrepared = true;
+                        mediaPlayer.start();
+                    }
+                }
+            });
+        } else {
+            mediaPlayer.pause();
+            playButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.play_button));
+        }
+        // Flips after either branch, so the next tap does the opposite.
+        isPlaying = !isPlaying;
+
+        // Set again on every tap; when the clip ends, the flag and icon go back to
+        // play, and a later tap restarts the clip with start.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                try {
+                    isPlaying = false;
+                    playButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.play_button));
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 }
